The form-status test verifies what was sent to the server only for lecture 1. For lectures 2 and 3 it looks at the reported result alone, so a wrong or missing request can go unnoticed, above all in the failure case. Every call's request should be verified.

The test makes three calls through ask(), but only the first is followed by a look at the recorded requests. For lecture 2 it compares the success value with Boolean.FALSE and moves on, and for lecture 3 it goes straight to the callbacks. The failure case is the weak one: its own comment says lecture 3 falls through to code 0, so it is the answer for a lecture that matches nothing. A request with a mangled lecture id would probably land there too, and a call that never reaches the server would probably also end as a failure with no success value. Either way the test would be satisfied for the wrong reason.

The existing check is already the right one; it is just tied to lecture 1 by the literal lecture_id=1. I want the same check to take the lecture id and run after each of the three calls. Copying the synchronized block twice would also work, but the url would then be spelled out three times. Putting the check inside ask() would mix making a call with judging it, so I prefer to keep it as a separate step in the test.

Reading the last recorded request stays sound, because each ask() waits for its call to finish before the next one starts. It also covers a request that is never sent: after ask(3) the last entry would still be the one for lecture 2, which does not end in lecture_id=3&form_type=2. The list must still be locked while it is read.

Suppose the third call posts a query of only lecture_id=3, with the form type lost. At present nothing compares that request with anything. With the check in place the expected ending is /android/gwy/v3/user_forms/status?lecture_id=3&form_type=2, so the assertion fails and prints the request. For a correct first call the expected ending is the same text as today, and the POST check is unchanged.

@@ -96,23 +96,31 @@
         return seen;
     }
 
+    /** Checks that the latest call was a POST of the form-status url for the lecture. */
+    private static void assertLastRequest(long lectureId) {
+        synchronized (requests) {
+            // The last recorded request belongs to the latest call, because each ask() waits for
+            // its call to finish.
+            String request = requests.get(requests.size() - 1);
+            assertTrue(request, request.startsWith("POST "));
+            // The lecture id comes first in the query, then the form type.
+            assertTrue(request, request.endsWith(
+                    "/android/gwy/v3/user_forms/status?lecture_id=" + lectureId + "&form_type=2"));
+        }
+    }
+
     @Test
     public void readsTheFormStatusAndReportsAFailedAnswer() throws Exception {
         Object[] filled = ask(1);
         assertEquals(Boolean.TRUE, filled[0]);
         assertNull(filled[1]);
-        synchronized (requests) {
-            // The last recorded request belongs to this call, because each ask() waits for its
-            // call to finish.
-            String request = requests.get(requests.size() - 1);
-            assertTrue(request, request.startsWith("POST "));
-            // The lecture id comes first in the query, then the form type.
-            assertTrue(request, request.endsWith("/android/gwy/v3/user_forms/status?lecture_id=1&form_type=2"));
-        }
+        assertLastRequest(1);
 
         assertEquals(Boolean.FALSE, ask(2)[0]);
+        assertLastRequest(2);
 
         Object[] failed = ask(3);
+        assertLastRequest(3);
         assertNull(failed[0]);
         // Lecture 3 falls through to code 0, so the failure callback gets a message and no success
         // value is delivered.
